The header of the wallpaper list is decided entirely by the screen type. Favorites and downloads always lose it, every other list always has it, and the title is always the stock one or the category's name. A page that embeds a category or "my creation" list under its own toolbar ends up with two headers, and favorites opened as a full page have none. Let the code that opens the list optionally supply its own title and say whether the header is hidden. Screens that ask for nothing must look exactly as they do today.

The list screen takes two inputs today, a screen type and an optional category, and newInstance stores both under the keys "1" and "2". Everything about the header follows from the first of them. In setupViews the FAVORITE and DOWNLOAD branches hide both header and statusBarView, and no other branch touches either view. The title comes from the same switch: the category name for CATEGORY, and a fixed string for FAVORITE, DOWNLOAD, COUPLE and LIVE_WALL.

The cause of the gap is that a screen type really says where the wallpapers come from, yet here it also stands for where the list is placed. Those two things vary independently. The personalization page builds its favorites and downloads lists through newInstance, and hiding the header suits a list that sits inside another page. The settings page pushes COUPLE and LOCAL as full screens, where a header is right. Nothing lets a caller combine a source with the other kind of placement.

A new ScreenType value for every combination would be one way out, but it is a poor one. The type also selects the loader and forms part of the ads event key, so a second favorites type would need its own branch wherever the first one is handled. Two optional arguments on newInstance keep the type about the source and leave all of those branches alone.

I also consider letting the caller reach in after creation and set the title or hide the views. That fails for a fragment, because the binding does not exist when newInstance returns, and a value held only in a field is lost when the system recreates the fragment. The arguments bundle is already how this class carries its setup, so the new values belong there, under the next two keys, "3" and "4".

The titles are not all set in one place, and this is what makes the work more than two extra parameters. LOCAL and TOP_10_DEVICE write titleTv from inside their loading branches, as the comment in setupViews admits. If I only applied a custom title in setupViews, the load that follows would overwrite it with the stock text for those two types, and every later reload would do it again. So both assignments move out of loading and join the other defaults.

Moving them should not alter what anyone sees. The description at the top of the class says init sets up the header before getData routes to a loader, so the title is in place by the time loading starts. For LOCAL it is still my_creation and for TOP_10_DEVICE still top_10_device, only set once per view instead of on each load. It also leaves the loading branches concerned with data alone.

The header flag needs three states: hide, show, and no opinion. A plain Boolean defaulting to false would silently bring the header back for favorites and downloads whenever a caller omits it. I therefore make the parameter a nullable Boolean and let null mean that the screen type decides. The type's own choice becomes a small predicate, true for FAVORITE and DOWNLOAD only, which matches the two branches that hide the views now.

Reading that value back is simple because Bundle.getBoolean returns the supplied default when the key is missing and also when the stored value is null. I pass the predicate's result as the default. The order inside init matters here, since the predicate looks at screenType; the flag has to be read after the type has been unpacked, or it would be judged against the initial CATEGORY.

For the title, null means no opinion, and I treat a blank string the same way. A caller will often pass on a name it got from elsewhere, and an empty bar is a worse result than the stock title. Someone who wants no title at all most likely wants no header either, and the flag covers that. The type defaults keep their direct assignments to titleTv, so a CATEGORY whose name is empty still behaves as it does now, and types with no default keep whatever the layout shows.

Take a CATEGORY list for a category named "Nature", opened with the title "Picks for you". Under the present lines there is nowhere to put that text, and setupViews writes "Nature". With the new lines init keeps "Picks for you" as the custom title and setupHeader writes it, leaving the default switch unused. If the title given is three spaces, init turns it into null and the header reads "Nature" again.

Now take FAVORITE. Opened with the type alone, the flag is stored as null, the predicate gives true, and header and statusBarView are hidden just as today. Opened with the flag set to false, neither view is touched, so the header should stay as the layout has it, with the favorites title that is already assigned but never seen at present. In the other direction, LOCAL with the flag set to true hides both views, where now nothing hides them.

Existing callers need no attention. Both new parameters come last and have defaults, so a call with a type, or with a type and a category, still compiles and stores nulls for the rest. One consequence deserves thought from whoever hides the header on a full page: the back button is probably part of that header, so the host then has to offer its own way back. I leave that to the caller, since embedding is the reason to hide it.

Only the header becomes configurable. The placeholder image and text for favorites and downloads stay tied to the type, because they describe the source and not the placement, and they remain in setupViews in a shorter switch. I give that switch an explicit empty else so that it reads as deliberate. The comment about LOCAL and TOP_10_DEVICE getting their titles in getData stops being true, so it goes, and the class description gains a sentence on the caller's choices.

A test should pin the defaults first: each type opened without the new arguments shows the same title and header visibility as before. Next come both overrides of the flag, shown for FAVORITE and hidden for CATEGORY. The case most likely to regress is a custom title on LOCAL or TOP_10_DEVICE followed by a refresh, which must leave the custom title standing. A blank title falling back, and a recreated fragment keeping its overrides, complete the set.

@@ -4,7 +4,8 @@
  * sets up the header, grid and pull-to-refresh, getData routes each screen type to its own loader
  * on the view model, or to searchViewModel for the top-device list. Taps on an item can go through
  * an A/B-tested interstitial before DetailFragment is pushed. An EventHub subscription keyed by
- * screen type toggles ads in the adapter, and onDestroyView removes it.
+ * screen type toggles ads in the adapter, and onDestroyView removes it. The caller may also give
+ * newInstance a title and a header visibility, which win over what the screen type would pick.
  */
 package com.hd.video.wallpaper.ui.list
 
@@ -81,6 +82,16 @@
      */
     private var screenType: ScreenType = ScreenType.CATEGORY
 
+    /**
+     * Title chosen by the caller; null means the screen type's own title is used.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * Read in init from the caller's choice, or from isHeaderHiddenByDefault when there is none.
+     */
+    private var isHeaderHidden = false
+
 
     @Inject
     lateinit var localStorage: AppPreferences
@@ -94,13 +105,23 @@
         // Bundle keys only; newInstance writes them and init reads them.
         private const val SCREEN_TYPE = "1"
         private const val DATA = "2"
+        private const val TITLE = "3"
+        private const val HIDE_HEADER = "4"
 
         // A null category is stored as is, and init then replaces it with an empty CategoryModel.
-        fun newInstance(screenType: ScreenType, category: CategoryModel? = null): ListWallpaperFragment {
+        // A null title or hideHeader leaves that part of the header to the screen type.
+        fun newInstance(
+            screenType: ScreenType,
+            category: CategoryModel? = null,
+            title: String? = null,
+            hideHeader: Boolean? = null
+        ): ListWallpaperFragment {
             return ListWallpaperFragment().apply {
                 arguments = bundleOf(
                     SCREEN_TYPE to screenType,
-                    DATA to category
+                    DATA to category,
+                    TITLE to title,
+                    HIDE_HEADER to hideHeader
                 )
             }
         }
@@ -115,6 +136,11 @@
             // throwing.
             screenType = (it.getSerializable(SCREEN_TYPE) as? ScreenType) ?: ScreenType.CATEGORY
             category = (it.getSerializable(DATA) as? CategoryModel) ?: CategoryModel()
+            // A blank title counts as absent, so the header never ends up empty by accident.
+            customTitle = it.getString(TITLE)?.takeIf { title -> title.isNotBlank() }
+            // Must come after screenType is set. getBoolean returns the default both for a missing
+            // key and for a stored null.
+            isHeaderHidden = it.getBoolean(HIDE_HEADER, isHeaderHiddenByDefault())
         }
 
 
@@ -175,27 +201,55 @@
         }
     }
 
-    private fun setupViews() {
-        // No else branch: LOCAL and TOP_10_DEVICE get their titles in getData, and other types
-        // keep the layout's title.
+    /**
+     * The screen type's own choice, used only when the caller does not give one.
+     */
+    private fun isHeaderHiddenByDefault(): Boolean {
+        return screenType == ScreenType.FAVORITE || screenType == ScreenType.DOWNLOAD
+    }
+
+    private fun setupHeader() {
+        // The status bar spacer belongs to the header, so the two are always hidden together.
+        if (isHeaderHidden) {
+            dataBinding.header.setHidden(true)
+            dataBinding.statusBarView.setHidden(true)
+        }
+
+        val title = customTitle
+        if (title != null) {
+            dataBinding.titleTv.text = title
+        } else {
+            setupDefaultTitle()
+        }
+    }
+
+    private fun setupDefaultTitle() {
         when (screenType) {
             ScreenType.CATEGORY -> dataBinding.titleTv.text = category.name
+            ScreenType.FAVORITE -> dataBinding.titleTv.setText(R.string.favorites)
+            ScreenType.DOWNLOAD -> dataBinding.titleTv.setText(R.string.downloads)
+            ScreenType.COUPLE -> dataBinding.titleTv.setText(R.string.couple_wallpaper)
+            ScreenType.LIVE_WALL -> dataBinding.titleTv.setText(R.string.live_wallpaper)
+            ScreenType.LOCAL -> dataBinding.titleTv.setText(R.string.my_creation)
+            ScreenType.TOP_10_DEVICE -> dataBinding.titleTv.text = getString(R.string.top_10_device)
+            // Other types keep the layout's title.
+            else -> {}
+        }
+    }
+
+    private fun setupViews() {
+        setupHeader()
+        // Only these two types have a placeholder of their own for an empty list.
+        when (screenType) {
             ScreenType.FAVORITE -> {
-                dataBinding.titleTv.setText(R.string.favorites)
-                dataBinding.header.setHidden(true)
-                dataBinding.statusBarView.setHidden(true)
                 dataBinding.emptyLayout.emptyImv.setImageResource(R.drawable.img_favorites_null)
                 dataBinding.emptyLayout.emptyTv.text = resources.getString(R.string.favorite_empty)
             }
             ScreenType.DOWNLOAD -> {
-                dataBinding.titleTv.setText(R.string.downloads)
-                dataBinding.header.setHidden(true)
-                dataBinding.statusBarView.setHidden(true)
                 dataBinding.emptyLayout.emptyImv.setImageResource(R.drawable.img_downloaded_null)
                 dataBinding.emptyLayout.emptyTv.text = resources.getString(R.string.download_empty)
             }
-            ScreenType.COUPLE -> dataBinding.titleTv.setText(R.string.couple_wallpaper)
-            ScreenType.LIVE_WALL -> dataBinding.titleTv.setText(R.string.live_wallpaper)
+            else -> {}
         }
         // The empty placeholder appears only for FAVORITE and DOWNLOAD; every other type hides it
         // even when the list is empty.
@@ -329,7 +383,6 @@
                 viewModel.getData(isRefresh)
             }
             ScreenType.TOP_10_DEVICE -> {
-                dataBinding.titleTv.text = getString(R.string.top_10_device)
                 viewModel.setIdCategory(category.id ?: "")
                 viewModel.setCategoryModel(category)
                 // Float divided by Int gives float division, e.g. 2400 / 1080 ≈ 2.22 for the item
@@ -360,7 +413,6 @@
                 viewModel.searchCoupleWallpaper(isRefresh)
             }
             ScreenType.LOCAL -> {
-                dataBinding.titleTv.setText(R.string.my_creation)
                 // LOCAL ignores isRefresh and reloads from local storage each time.
                 viewModel.loadLocalStorage()
             }
